The interval picker's preselected entry is held only in a static field that every instance shares. A dialog that the system recreates later, for example after the app process was killed while the dialog was open, preselects whatever that field holds at that moment. This can be position 0 instead of the interval the caller passed. Two pickers created one after the other also end up sharing the later value. Each dialog should remember its own starting interval, robust to recreation. When the passed interval is not in the list, the current fallback to the last used position should stay.

Today `newInstance` turns the caller's interval into a list position with a switch. For example, 10 becomes 2. It writes that position into the static `mSelectedIndex` and then returns a bare `new DialogIntervalPicker()`. `onCreateDialog` later hands `mSelectedIndex` to `itemsCallbackSingleChoice` as the preselected position. The instance itself carries nothing. Which entry is checked depends entirely on the static value at the moment the dialog is built, not at the moment it was requested.

That gap matters because a fragment's dialog is not necessarily built right after `newInstance`. When the system restores a `DialogFragment`, it creates the fragment through the no-argument constructor and calls `onCreateDialog` again. If the process was killed in between, the static field starts at 0 again. A picker opened with 10 comes back with position 0 checked, which reads as 2. A smaller version of the same problem: calling `newInstance(5)` and then `newInstance(15)` before the first dialog is built leaves both dialogs preselecting position 3. The caller, `FragmentRecordScales`, passes its current `mInterval` to `newInstance`, so the user should always see the current value.

The natural home for per-instance startup data in a fragment is its arguments bundle. The system keeps arguments across recreation and hands them back on the restored instance. So `newInstance` should put the computed position into a `Bundle` under a private key and call `setArguments` before returning the dialog. `Bundle` is already imported for `onCreateDialog`'s parameter, so no new import is needed.

I also considered simply making `mSelectedIndex` an instance field. That would drop behaviour the file documents on purpose. An interval outside 2, 5, 10, 15 and 20 matches no case and keeps the position from earlier use, and the list callback writes the chosen position so that later dialogs can reuse it. So the static field stays and keeps both roles. `newInstance` just copies whatever the static holds after its switch into the arguments. For a known value that is the fresh mapping. For an unknown value it is the remembered last position, exactly as before, but now frozen for this dialog.

On the reading side, I want a small private helper rather than an inline expression in the builder chain. It returns the argument value when the arguments exist and contain the key. Otherwise it returns `mSelectedIndex`. The fallback covers a dialog constructed directly with `new DialogIntervalPicker()` instead of through `newInstance`, which has no arguments and so behaves exactly as today. I do not add a range check on the stored value. The only writer is `newInstance`, and it only ever stores a value from the static field, which is only ever assigned 0 to 4 or the callback's `which`.

I also looked at saving the in-progress selection in `onSaveInstanceState`. The callback fires when the choice is confirmed with the positive button, not while the user moves between entries. After that the dialog is normally dismissed. Saving the confirmed position therefore buys nothing, and tracking the unconfirmed one would mean calling dialog methods this file does not use yet. The arguments alone cover the case where the picker was opened and then recreated.

Here are two examples of how the values change. With `newInstance(10)` followed by process death and restoration, the present lines preselect position 0, which shows 2. The new lines read 2 from the arguments and show 10. With `newInstance(7)` after an earlier confirmed choice at position 4, the present lines and the new lines both preselect position 4. The new lines also keep that 4 if the dialog is recreated later.

The comments need care so they stay true. The static field's comment should say that a dialog only falls back to it when it has no position of its own in its arguments. The `newInstance` comment should mention that the position is kept with the dialog for recreation. The callback comment now claims that storing the position makes it the preselected entry the next time any dialog is built. After this change that holds only when `newInstance` receives a value outside the list, or when a dialog is built without arguments, so it needs rewording. The callback's switch and its mapping back to 2, 5, 10, 15 and 20 do not change. `setmInterface` and the public interface stay as they are too, so the caller compiles and behaves the same.

One limitation remains, and I leave it alone on purpose. `mInterface` is a plain field and is still lost on recreation. A restored dialog reports nothing until someone calls `setmInterface` again. That is a separate concern about listener wiring, not about which entry is preselected, and the null checks already make it safe.

A test should create the picker with `newInstance(15)` and assert that its arguments hold position 3. It should then call `newInstance(2)` and check that the first instance still holds 3 while the second holds 0. A further case should call `newInstance` with a value such as 7 right after the static was set to 4, and expect 4 in the new arguments. Finally, a dialog created with the bare constructor should fall back to the static position.

@@ -23,9 +23,15 @@
     private IntervalPickerInterface mInterface;
     /**
      * Static, so every instance of this class shares it and it keeps the last position from one
-     * dialog to the next. Both newInstance and the list callback write it.
+     * dialog to the next. Both newInstance and the list callback write it. A dialog only falls
+     * back to it when it has no position of its own in its arguments.
      */
     private static int mSelectedIndex;
+    /**
+     * Argument key under which newInstance stores the position this particular dialog preselects.
+     * Fragment arguments outlive recreation of the dialog, unlike the static field.
+     */
+    private static final String ARG_SELECTED_INDEX = "selected_index";
 
     public interface IntervalPickerInterface{
 
@@ -35,7 +41,8 @@
     /**
      * Preselects the entry for interval; for example, 10 sets position 2. A value other than 2, 5,
      * 10, 15 or 20 matches no case and leaves the position from earlier use, which is 0 if there
-     * was none.
+     * was none. The resulting position is also kept in the dialog's arguments, so the same entry
+     * is preselected when the system recreates the dialog.
      */
     public static DialogIntervalPicker newInstance(int interval){
 
@@ -60,7 +67,12 @@
 
         }
 
-        return new DialogIntervalPicker();
+        DialogIntervalPicker dialog = new DialogIntervalPicker();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_INDEX, mSelectedIndex);
+        dialog.setArguments(args);
+
+        return dialog;
     }
 
     @Override
@@ -72,12 +84,13 @@
         // the same order newInstance uses.
         builder.title(getString(R.string.select_interval))
                 .items(R.array.intervals)
-                .itemsCallbackSingleChoice(mSelectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(getInitialIndex(), new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
 
-                        // Storing the position makes it the preselected entry the next time a
-                        // dialog of this class is built.
+                        // Storing the position makes it the preselected entry the next time
+                        // newInstance gets a value outside the list, or a dialog is built
+                        // without arguments.
                         mSelectedIndex = which;
 
                         // Maps the position back to its value; for example, position 3 reports 15.
@@ -123,6 +136,19 @@
     }
 
     /**
+     * Position to preselect: the one stored by newInstance when present, otherwise the shared
+     * last position.
+     */
+    private int getInitialIndex() {
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SELECTED_INDEX))
+            return args.getInt(ARG_SELECTED_INDEX);
+
+        return mSelectedIndex;
+    }
+
+    /**
      * Must be called before the user picks, or the choice is not reported.
      */
     public void setmInterface(IntervalPickerInterface mInterface) {
